The notification switch on the settings screen reads the stored setting only once, when its view is first set up. If that setting changes while the screen is in the background, the switch shows a stale state on return. It should show the stored value each time the screen resumes, without saving it again or rescheduling the alarm.

Today initViews calls notSwitch.setChecked with AppSettings.prefs.notificationEnabled().get() and then attaches an anonymous listener that forwards every toggle to settingViewModel.setMiladyEnabled. That is the only place the switch is brought in line with the preference. onResume runs on every return to the screen, but it only calls tipViewModel.postSetting. So if the preference changes while this fragment is paused, the switch keeps its old state. That could happen from another screen, or probably from the reset action that ResetClickListener drives. Example: the preference is true when the view binds, so the switch is checked. It then becomes false elsewhere. On resume the switch still shows checked. The user sees notifications as on, and one tap writes false again while the switch claims to be turning them off.

The obvious move is to repeat the setChecked call in onResume. That is wrong once the listener is attached: a change of checked state fires onCheckedChanged, so merely showing the saved value would call setMiladyEnabled. That would store the value again and, when it is true, schedule the daily alarm a second time. The existing comment already relies on the order "show, then attach" for exactly this reason. So I move the listener into a field and add one helper used by both initViews and onResume. The helper detaches the listener, sets the checked state from the preference, and reattaches the same listener. Holding the listener in a field lets me reattach the same instance instead of building a new one on each resume.

With the helper, the example above unchecks the switch on resume, and setMiladyEnabled is not called. A later user toggle still reaches setMiladyEnabled exactly as before. When the stored value has not changed, setChecked with the same state is a no-op, so nothing else shifts. The views are bound from onViewChanged before the fragment can resume, so notSwitch is set when onResume calls the helper. The comment in initViews that describes the show-then-attach order no longer fits. It moves to the helper, and the onResume comment gains a sentence about the refresh.

A test should change the preference while the fragment is paused, then resume it. It should check that the switch matches the preference and that setMiladyEnabled was not invoked. A second test should then toggle the switch by hand and check that setMiladyEnabled receives the new value.

@@ -41,17 +41,26 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Requires notSwitch to be bound. This runs from onViewChanged after binding. The saved
-        // value is shown before the listener is attached, so showing it does not write it again.
+        // Requires notSwitch to be bound. This runs from onViewChanged after binding.
+        showSavedNotificationSetting();
+    }
+
+    private final CompoundButton.OnCheckedChangeListener notificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle is stored by setMiladyEnabled, which also schedules the daily alarm
+            // when the switch turns on.
+            settingViewModel.setMiladyEnabled(isChecked);
+        }
+    };
+
+    // Shows the saved value with the listener detached, so showing it does not write it again
+    // and does not schedule the alarm a second time.
+    private void showSavedNotificationSetting() {
+        notSwitch.setOnCheckedChangeListener(null);
         notSwitch.setChecked(AppSettings.prefs.notificationEnabled().get());
-        notSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is stored by setMiladyEnabled, which also schedules the daily alarm
-                // when the switch turns on.
-                settingViewModel.setMiladyEnabled(isChecked);
-            }
-        });
+        notSwitch.setOnCheckedChangeListener(notificationListener);
     }
 
     @Override
@@ -84,7 +93,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen calls
-        // postSetting on the shared MainViewModel again.
+        // postSetting on the shared MainViewModel again. It also shows the stored notification
+        // setting again, in case it changed while this screen was away.
         tipViewModel.postSetting();
+        showSavedNotificationSetting();
     }
 }
